Clearing the newAdded flag on channels is all or nothing today. A screen that shows one category can count that category's new channels, but once the user has looked at them the only query that resets the flag resets it for every model, group and category, so unseen channels elsewhere lose their marker too.

We need to clear the flag for one category, for a model's groups, or for a single channel, and learn how many channels were affected. We also need a model-wide count of new channels and a category's list of them. Existing queries must behave as before.

The newAdded flag can be read at two scopes but reset at only one. getCountByNew counts flagged rows across the whole table, and getNewByModelAndGroupsAndCatCount counts them for one model, one category and some groups. The only reset beside them, updateAllNew0, runs an UPDATE with no WHERE clause at all. Whoever shows a badge per category can therefore compute the right number, but cannot make just that badge go away.

A small table shows the effect. Say model "A" in group 1 has two flagged rows in category 10 and one flagged row in category 20, model "B" has one flagged row, and there is one unflagged row somewhere: five rows in all. getCountByNew gives 4, and the category count for "A", 10 and group 1 gives 2. After the user opens category 10, the only available call is updateAllNew0, which returns 5 and leaves every count at 0. The marker on category 20 and on model "B" is gone although nobody opened either.

With a reset that takes the same model, category and groups as the existing count, the same step returns 2. The category count drops to 0, while getCountByNew still gives 2: one for category 20 and one for model "B". Calling it again returns 0, because nothing in that scope is flagged any more. Reusing exactly the filter of the count matters here, since it means a badge and its reset can never disagree about which rows they cover.

Two more scopes follow from how the flag is read. Leaving a whole model's channel list calls for a reset by model and groups without a category, and opening one channel calls for a reset by channelId. I keep modelId and the groups in the single-channel query, because a bare channelId could also hit a row belonging to another model or group. On the reading side I want the matching model-wide count, which gives 3 for "A" and group 1 in the example, and the flagged rows of a category themselves, so a caller does not have to load the whole category and filter it in memory.

I considered leaving this to the caller: fetch the flagged entities, set the flag to zero on each and hand them to an entity update. That writes back whole rows, so a value changed between the read and the write could be overwritten with a stale one. A single UPDATE that sets only newAdded avoids this and does the job in one statement. Adding optional parameters to updateAllNew0 is no better, since its name promises all rows and its return value is documented as every row in the table.

The return value deserves care. The narrow resets also require newAdded = 1 in their WHERE clause, so they report how many rows really lost the flag, whereas updateAllNew0 reports every row whether it was flagged or not. I think the first is what a caller wants in order to decide whether a badge needs refreshing, but the difference has to be written down next to the queries. updateAllNew0 itself stays exactly as it is.

An empty groups list is the main edge case. It expands to an empty IN list, which SQLite accepts and which matches nothing, so the counts and resets give 0 and the list comes back empty. That is the safe direction: forgetting the groups never widens a reset. The new queries are all suspend functions, like the category count and updateAllNew0, so none of them blocks the calling thread. No column is introduced, so the schema stays put and no migration is needed.

A test on an in-memory database should insert the five rows above and check the model-wide count of 3 and the two listed rows for category 10. It should then reset category 10, expect 2, and confirm that category 20 and model "B" are still flagged. Further cases should give two models the same channelId and reset only one, repeat a reset and expect 0, and pin updateAllNew0 to returning the full row count.

@@ -5,6 +5,9 @@
  * number of groups. Suspend methods run on Room's coroutine dispatcher, while the plain ones block
  * the calling thread and must be kept off the main thread unless the database allows main-thread
  * queries.
+ *
+ * The newAdded flag is cleared for the whole table by updateAllNew0, or for a narrower scope by the
+ * updateNew0By queries, which use the same filters as the queries that count and list flagged rows.
  */
 package unnamed
 
@@ -64,11 +67,23 @@
     fun getCountByNew(): Int
 
     /**
+     * Counts flagged rows for one model and the given groups, whatever their category.
+     */
+    @Query("SELECT COUNT(*) FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups) AND newAdded = 1")
+    suspend fun getNewByModelAndGroupsCount(modelId: String, vararg groups: Int): Int
+
+    /**
      * Narrower form of getCountByNew that counts only flagged rows for one model, one category and
      * the given groups.
      */
     @Query(value = "SELECT COUNT(*) FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups) AND catId=:catId AND newAdded = 1")
     suspend fun getNewByModelAndGroupsAndCatCount(modelId: String, catId: Int, vararg groups: Int): Int
+
+    /**
+     * Returns the flagged rows that getNewByModelAndGroupsAndCatCount counts.
+     */
+    @Query("SELECT * FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups) AND catId=:catId AND newAdded = 1")
+    suspend fun getNewByModelAndGroupsAndCat(modelId: String, catId: Int, vararg groups: Int): List<ColumnEntity>?
 
     /**
      * Same filter as getNewByModelAndGroupsAndCatCount without the newAdded condition, returning
@@ -92,6 +107,27 @@
      */
     @Query("UPDATE columnentity SET newAdded = 0")
     suspend fun updateAllNew0(): Int
+
+    /**
+     * Clears the flag for one model and the given groups, in every category. Unlike updateAllNew0,
+     * the updateNew0By queries touch only rows that are flagged, so the result is the number of
+     * rows that really lost the flag.
+     */
+    @Query("UPDATE columnentity SET newAdded = 0 WHERE modelId=:modelId AND columnGroup IN (:groups) AND newAdded = 1")
+    suspend fun updateNew0ByModelAndGroups(modelId: String, vararg groups: Int): Int
+
+    /**
+     * Clears the flag on exactly the rows that getNewByModelAndGroupsAndCatCount counts.
+     */
+    @Query("UPDATE columnentity SET newAdded = 0 WHERE modelId=:modelId AND columnGroup IN (:groups) AND catId=:catId AND newAdded = 1")
+    suspend fun updateNew0ByModelAndGroupsAndCat(modelId: String, catId: Int, vararg groups: Int): Int
+
+    /**
+     * Clears the flag on a single channel. Rows of other models or groups that share the channelId
+     * keep theirs.
+     */
+    @Query("UPDATE columnentity SET newAdded = 0 WHERE channelId=:channelId AND modelId=:modelId AND columnGroup IN (:groups) AND newAdded = 1")
+    suspend fun updateNew0ByIdAndModelAndGroups(channelId: Int, modelId: String, vararg groups: Int): Int
 
     /**
      * Deletes by the entity's primary key, while delete(channelId) removes every row with that
